Shift and scale are meant to be optional on a parameter modification, but leaving them out does not work reliably. With neither given, the parameter's formula is still replaced by a fixed number, so it stops following the parameters it refers to. A value of only spaces counts as a real step and can spoil the other one. A YAML entry lacking either key fails on import. An unset step should simply be skipped; with both unset, formula and listeners should stay untouched, with a minor log entry saying so. YAML import should accept missing or empty shift and scale.

The idea of an optional step is already in this class: the comment on Scale and Shift says that a null or empty value means the step is skipped in modify. The trouble is that the idea is only half carried out. Each step is tested on its own when the expression is built, nobody asks what it means when both are skipped, and the YAML import does not accept an absent step at all.

The most damaging case is the one where nothing is set. modify takes p.getFormula(), passes over both conditions, and still hands the unchanged text to parse. The result goes through Double.toString into setFormula. That conversion to a literal is reasonable when a scale or a shift has been asked for, since a new value has to be computed. Without either, it destroys the formula's references and gives nothing in return.

Take the formula "width*2" with width at 20, and both Scale and Shift empty. Today newValStr is "width*2", it evaluates to 40, and the parameter ends up holding "40.0". If width later becomes 30, the parameter still says 40 where its author expects 60. With the new check the method returns before anything is evaluated, the formula remains "width*2", and it goes on following width.

The second weakness is the test for emptiness. It uses isEmpty, so a string holding a single space passes as a real step. With formula "10", Scale "2" and Shift " ", the expression becomes "(10) * (2) + " followed by the space, which ends in a dangling operator. The parser probably rejects that with BadFormulaException, and the handler then keeps the old formula, so a perfectly good scale is lost because of a stray blank. Under the new rule the expression is "(10) * (2)" and the stored value is "20.0".

The third weakness is in importYAML. It calls toString directly on map.get("shift") and map.get("scale"), so a map without one of those keys, or with the key present but no value, throws a NullPointerException. The catch clause handles only NumberFormatException, so the exception escapes to whoever is importing. importPD gets an empty string for an absent attribute and carries on. The same modification therefore loads from one form and fails from the other.

This also bites the class's own output. exportPD puts Shift and Scale into the map as stored, and its comment admits that this can include null for an instance built directly. Feeding such a map back to importYAML fails today. I want that round trip to work, but I do not want to alter what is exported, because saved data may depend on it. Making the reader tolerant is enough, so on the export side only the comment needs to grow.

For the modify side I put the question of whether a step is set into one small private helper, isStepSet, and use it both for the early return and for the two conditions. If the early return had its own wording of the test, the two could drift apart, and a blank pair could slip past one check while being skipped by the other. That would bring back exactly the frozen formula I am trying to prevent.

An alternative is to normalise in the constructor, turning null and blank into one canonical value. It looks tidy, but exportPD writes the fields as they are, so a null would start to come out as an empty string and a blank would vanish from the saved form. Another alternative is to store the built expression instead of its number, which would keep references alive in every case. That is a much larger change of behaviour for modifications that do have a scale or shift, and the comment beside setFormula describes the literal as a known consequence, so I leave it alone.

Where the early return sits matters. I place it after the parameter has been looked up, so an unknown parameter name still produces its existing log entry even when there is nothing to apply. The new branch writes a minor entry of its own, in the same manner as the missing parameter case. It also returns before checkListeners is called, which is right because no value has changed. One side effect is that a formula that is already broken is no longer evaluated, and so no longer reported, by a modification that has nothing to do.

On the import side the absent value becomes an empty string, not null, to match importPD. Values that are present still go through toString, so a YAML number such as 3 arrives as "3" just as it does now. baseRevision and parameter stay required: a modification without a revision or a target has no meaning, and I do not want to hide such a mistake. A null that is exported and read back turns into an empty string, which modify treats in the same way.

Callers need no adjustment. The revision code reaches this class through importPD and importYAML, and the separate YAML importer calls the constructor with version, parameter, shift and scale; all of those signatures stay as they are. That importer does its own reading of the map, so whether it copes with absent keys still has to be checked separately. Modifications it builds with blank values do benefit from the new behaviour in modify.

Tests should pin down that "width*2" survives a modification with both steps null, empty or blank, and that a blank shift beside a scale of "2" turns "10" into "20.0". The full case, "10" with scale "2" and shift "3", must still give "23.0". For YAML, a map without shift, one without scale, and one with null values should each yield an instance, while a map lacking parameter should still fail. An export of an instance built with null steps should import again without an exception.

@@ -3,8 +3,10 @@
  * optionally multiplied by a scale and then increased by a shift. modify builds an expression
  * string around the existing formula, evaluates it through the parameter's parent, stores the
  * result as a numeric literal, and notifies listeners before and after the error handling.
+ * When neither a scale nor a shift is set there is nothing to compute, and modify leaves both the
+ * formula and the listeners alone.
  * importPD and importYAML build instances from the keys baseRevision, parameter, shift and scale,
- * and exportPD writes the same keys back.
+ * of which shift and scale may be absent, and exportPD writes the same keys back.
  */
 package com.melrivel.formula.revisions;
 
@@ -32,8 +34,9 @@
 
     private final String parameter;
     /**
-     * Scale and Shift are formula text, not numbers; a null or empty value means that step is
-     * skipped in modify.
+     * Scale and Shift are formula text, not numbers. A null, empty or blank value means that the
+     * step is not set, and modify skips it. With neither step set, modify changes nothing.
+     * The values are kept exactly as given, because exportPD writes them back.
      */
     private final String Scale;
     private final String Shift;
@@ -80,14 +83,21 @@
                 Logger.getInstance().addEntry("minor", "couldn't find parameter " + parameter + " in assembly " + hasParser.getName());
                 return null;
             }
+            // With neither step set there is nothing to compute. Going on would still evaluate the
+            // formula and store the result, which turns "width*2" into a fixed number for nothing.
+            if (!isStepSet(Scale) && !isStepSet(Shift)) {
+                Logger.getInstance().addEntry("minor", "no scale or shift set for parameter " + parameter + " in assembly " + hasParser.getName() + ", formula left as it is");
+                return null;
+            }
             String newValStr = p.getFormula();
             // Worked example: formula "10", Scale "2", Shift "3" gives "(10) * (2) + 3", which
             // evaluates to 23 and is stored as "23.0". The parentheses keep a formula such as
-            // "a+b" together, so it is scaled as a whole.
-            if (Scale != null && !Scale.isEmpty()) {
+            // "a+b" together, so it is scaled as a whole. A step that is not set adds no text, so
+            // with a blank Shift the same formula gives "(10) * (2)".
+            if (isStepSet(Scale)) {
                 newValStr = "(" + newValStr + ") * (" + Scale + ")";
             }
-            if (Shift != null && !Shift.isEmpty()) {
+            if (isStepSet(Shift)) {
                 newValStr = newValStr + " + " + Shift;
             }
             // If parse throws, setFormula was never reached; oldStr matters when checkListeners
@@ -96,7 +106,7 @@
             try {
                 // The stored value is a plain literal from Double.toString, so any reference the
                 // old formula made to other parameters is lost; for example "width*2" with width
-                // 20 becomes "40.0".
+                // 20 becomes "40.0". Only a modification with a scale or a shift gets this far.
                 p.setFormula(Double.toString(p.getParent().parse(newValStr)));
                 p.getParent().getParser().checkListeners();
             } catch (BadFormulaException ex) {
@@ -113,6 +123,14 @@
     }
 
     
+
+    /**
+     * Tells whether a scale or shift text asks for anything. Text of only spaces counts as not
+     * set, since it would leave an operator without an operand in the expression.
+     */
+    private static boolean isStepSet(String step) {
+        return step != null && !step.trim().isEmpty();
+    }
 
     /**
      * Absent shift or scale attributes come back as empty strings, which modify treats as not set.
@@ -134,15 +152,25 @@
     }
 
     /**
-     * All four keys must be present: a missing shift or scale makes toString throw a
+     * Reads the text of an optional step from a YAML map. A key that is missing or has no value
+     * gives an empty string, the same as importPD gets for an absent attribute.
+     */
+    private static String readOptionalStep(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The keys shift and scale may be missing or empty, which modify treats as not set. The keys
+     * baseRevision and parameter must be present: without them toString throws a
      * NullPointerException, and only NumberFormatException is caught.
      */
     public static ParameterModification importYAML(Map<String, Object> map) {
         try {
             int version = Integer.parseInt(map.get("baseRevision").toString());
             String parameter = map.get("parameter").toString();
-            String shift = map.get("shift").toString();
-            String scale = map.get("scale").toString();
+            String shift = readOptionalStep(map, "shift");
+            String scale = readOptionalStep(map, "scale");
             return new ParameterModification(version, parameter, shift, scale);
         } catch (NumberFormatException ex) {
             Logger.getInstance().addEntry("minor", "failed to import base version for revision from " + map.get("baseRevision"));
@@ -155,7 +183,8 @@
     @Override
     public void exportPD(List<Object> dataList) {
         // Shift and Scale are written as stored, which can include null when the instance was
-        // built directly.
+        // built directly. importYAML reads such a null back as an empty string, so a step that is
+        // not set stays that way.
         Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
         attributes.put("name", this.getName());
